The subscribe screen's cached state is restored only halfway. When the cache is shown at startup, and again when saving a new order fails, only the list is pushed. The icon row is left to whatever it showed before, so the two can disagree or the icons stay empty until the server answers. A failed save also reverts the order without telling the user why.

Reading the cache is fragile too. An empty or unparsable row, or null entries in it, can return null or throw. That breaks the promise of a usable list, which callers pass straight back into a sort request.

The controller has one cached copy of the user's subscriptions: a single CacheData row keyed by SUBSCRIBE_SERVICE_DATA that holds the list as Gson JSON. Inside the controller, that copy is read in two situations. fetchSubscribeService reads it before the network call so the screen has content while it waits. The failure branch of advanceSortSubscribeService reads it to throw away an order the server refused. In both places the code is the same one-liner, setSubscribeData(getDataFromDatabase()). It hands the list to the activity or fragment and nothing else.

The owning screen shows subscriptions in two forms: the list itself, fed by setSubscribeData, and an icon row, fed by initImageView through setImageViewData. The cache path never calls setImageViewData. At startup, if the request fails or is slow, the list shows the cached services while the icon row shows nothing from the cache. After a failed sort, the list snaps back to the cached order while the icon row stays on whatever it last received. The two views of the same data are filled from different sources. I want every restore from cache to feed both from the very same list object.

I considered patching each call site with a second line, but the two sites would then have to stay in step forever. A small private helper that reads the cache once and pushes the result to setImageViewData and then setSubscribeData is clearer. That is the order the server-response path already uses, icons first and then the list, so all three paths behave alike. Both existing call sites switch to the helper. The helper stays private, so no public name changes, and the activity and fragment keep constructing the controller and calling fetchSubscribeService and advanceSortSubscribeService exactly as they do now.

The failed save also deserves a word to the user. Today onFetchFail in advanceSortSubscribeService silently reverts the order. The success branch toasts a message, and the other two failure handlers in this class toast errorMessage.getErrorDetail(). A reorder that quietly undoes itself looks like a bug in the drag handling rather than a rejected request. So the failure branch will show the error detail the same way the fetch failures do, and then restore from cache. This is the one change a user notices beyond the icons, and I keep it to the same toast call the class already uses.

The second half of the problem is getDataFromDatabase itself. Its comment promises that a missing row or null JSON yields an empty list, never null, so callers can use the result directly. The code only guards the row being absent or its data being null. After that it hands the string straight to new Gson().fromJson with the List<SubscribeInfo> type token. Gson returns null for an empty string and for the JSON literal null. It throws JsonSyntaxException for text that is not valid JSON. For an array such as [{...},null] it gives a list whose second element is null.

None of these are far-fetched for a cache row. The literal null is exactly what saveData2Database writes if it is ever handed a null list, because Gson serialises null as "null". A truncated or hand-edited database can hold anything.

Those results matter because of how the method is used. The fragment assigns getDataFromDatabase() straight into its mSubscribeInfoList and later passes that list to advanceSortSubscribeService. There, getSortSubscribeInfo calls list.size() and list.get(i).getImgUrl() without further checks. Take a cache row whose data is the empty string. Today getDataFromDatabase returns null, the screen's setSubscribeData receives null, and a later sort fails with a NullPointerException on list.size(). With the new lines the same row yields an empty list. getSortSubscribeInfo then takes its list.size() == 0 branch and sends new AdvanceSortSubscribe(), the same thing an empty cache sends today.

Now take a row holding a two-element array whose second element is null, the first having image url a and some id. Today the sort loop reaches index 1 and throws on getImgUrl(). With the new lines the null element is dropped when reading. The list has one item, and the request carries just "a" and that item's id, with no trailing comma, because the separator is skipped after the last index.

For malformed JSON I catch JsonSyntaxException and treat the row like a missing one, returning an empty list. I do not delete or rewrite the row on the read path. The next successful fetchSubscribeService goes through data2SubscribeInfo, which calls saveData2Database with insertOrReplace under the same key, so a good server response repairs the cache on its own. Writing from a getter would also surprise the fragment, which calls getDataFromDatabase on its own. I catch only JsonSyntaxException and not everything, so that a database error still surfaces instead of being disguised as an empty cache.

Restructuring the method, I return early with a fresh ArrayList for each bad case and copy the non-null entries of the parsed list into it. That keeps the result always a mutable ArrayList. Callers may rely on that, since the fragment appears to keep and reorder the returned list before sending it back. The type token is built only once a row exists, which costs nothing but keeps the happy path readable. The comment about never returning null becomes true. I reword it to list the cases it now covers.

The class header also describes both restore paths. It says fetchSubscribeService shows the cached list first and that a failed sort restores the cached list. Those sentences stay true but leave out the icons and the toast, so I update them to say the cached list and its icons are shown, and that a failed sort shows the error and restores both. The comment above the restore in fetchSubscribeService and the one in the failure branch get the same correction. Everything else stays as it is: the cache key, the JSON format written by saveData2Database, the request parameters, and the success toast text.

Edge cases worth pinning down in a test of getDataFromDatabase: no row, a row with null data, a row with "", a row with "null", a row with malformed text, and a row with an array containing a null element. Each must return a non-null list, and the last must contain only the real item. For the controller, a test with a fake owner should check two things. Calling fetchSubscribeService delivers the cached list to both initImageView and setSubscribeData before the request completes. A failing advanceSortSubscribeService delivers the cached list to both again and shows the error detail. A cached list of two entries should arrive at both receivers as the same two entries in the same order.

One behaviour to keep in mind: with an empty cache, the icon row now receives an empty list at startup where before it received nothing. The list already received that empty list today, so the two views simply start from the same empty state. A server response then fills both, as it already does.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's subscribed services and the catalogue of service apps, then pushes them into
  * whichever subscribe screen, activity or fragment, owns this controller. fetchSubscribeService
- * shows the cached list first, then replaces it with the server's list, which is also written back
- * to the cache. advanceSortSubscribeService sends a reordered list as comma-joined icon and id
- * strings. On success it refreshes the icons and overwrites the cache; on failure it restores the
- * cached list. The cache is one CacheData row keyed by SUBSCRIBE_SERVICE_DATA that holds the list
- * as Gson JSON.
+ * shows the cached list and its icons first, then replaces them with the server's list, which is
+ * also written back to the cache. advanceSortSubscribeService sends a reordered list as
+ * comma-joined icon and id strings. On success it refreshes the icons and overwrites the cache; on
+ * failure it shows the error and restores both the cached list and its icons. The cache is one
+ * CacheData row keyed by SUBSCRIBE_SERVICE_DATA that holds the list as Gson JSON; a row that is
+ * empty or cannot be read back is treated as an empty list.
  */
 package com.midanor.dtsubscribe.controller;
 
@@ -28,6 +29,7 @@
 import com.midanor.dtsubscribe.fragment.SubscribeServiceFragment;
 import com.midanor.dtview.bean.SubscribeInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -72,9 +74,9 @@
 
     public void fetchSubscribeService() {
 
-        // The cached list is shown before the network request so the screen has content while
-        // waiting; a successful response then replaces it.
-        setSubscribeData(getDataFromDatabase());
+        // The cached list and its icons are shown before the network request so the screen has
+        // content while waiting; a successful response then replaces both.
+        showCachedSubscribeData();
 
         String token = SharedPreferencesUtil.getString("access_token", "");
         // Fallback used when no city code has been stored.
@@ -136,9 +138,10 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                // On failure the last cached order is pushed back to the screen, replacing the
-                // unsaved reorder.
-                setSubscribeData(getDataFromDatabase());
+                // On failure the user is told why, and the last cached order is pushed back to
+                // both the list and the icons, replacing the unsaved reorder.
+                Tools.showToast(errorMessage.getErrorDetail());
+                showCachedSubscribeData();
             }
         });
     }
@@ -207,6 +210,17 @@
         if (mBaseFragment instanceof SubscribeServiceFragment) {
             ((SubscribeServiceFragment) mBaseFragment).initImageView(subscribeInfoList);
         }
+    }
+
+    /**
+     * 用缓存的订阅数据同时恢复列表与图标
+     */
+    private void showCachedSubscribeData() {
+        // The icons and the list are filled from the same cached list, in the same order as a
+        // server response, so the two never show different subscriptions.
+        List<SubscribeInfo> cachedList = getDataFromDatabase();
+        setImageViewData(cachedList);
+        setSubscribeData(cachedList);
     }
 
     /**
@@ -243,21 +257,39 @@
      * 从数据库当中获取数据
      */
     public List<SubscribeInfo> getDataFromDatabase() {
-        List<SubscribeInfo> subscribeInfoList;
+        // The result is never null and never holds null entries, so callers can use it directly:
+        // a missing row, null or empty data, a JSON null or unparsable text all yield an empty
+        // list.
+        List<SubscribeInfo> subscribeInfoList = new ArrayList<>();
         CacheData cacheData = DataRepository.sDaoSession.getCacheDataDao().queryBuilder().
                 where(CacheDataDao.Properties.Id.eq(SUBSCRIBE_SERVICE_DATA)).build().unique();
+        if (cacheData == null || cacheData.getData() == null) {
+            return subscribeInfoList;
+        }
+
         // The TypeToken gives Gson the generic List<SubscribeInfo> type so the JSON is rebuilt as
         // SubscribeInfo objects.
         Type collectionType = new TypeToken<List<SubscribeInfo>>() {
         }.getType();
 
-        // A missing row or null JSON yields an empty list, never null, so callers can use the
-        // result directly.
-        if (cacheData == null || cacheData.getData() == null) {
-            subscribeInfoList = new ArrayList<>();
-
-        } else {
-            subscribeInfoList = new Gson().fromJson(cacheData.getData(), collectionType);
+        List<SubscribeInfo> cachedList;
+        try {
+            cachedList = new Gson().fromJson(cacheData.getData(), collectionType);
+        } catch (JsonSyntaxException e) {
+            // A row that no longer parses is treated like a missing one; the next server response
+            // overwrites it through saveData2Database.
+            return subscribeInfoList;
+        }
+
+        // Gson returns null for an empty string or a JSON null, and keeps null elements of an
+        // array; neither may reach the screen or getSortSubscribeInfo.
+        if (cachedList == null) {
+            return subscribeInfoList;
+        }
+        for (SubscribeInfo info : cachedList) {
+            if (info != null) {
+                subscribeInfoList.add(info);
+            }
         }
 
         return subscribeInfoList;
